While the back confirm dialog is open, the device's back key does nothing, so the user seems stuck until they tap a button. Back should answer the dialog the same way the cancel button does. Touches outside the box should still be ignored.

The header comment states the present behaviour: neither the back key nor an outside touch can cancel the dialog, and it closes only when the callback code dismisses it. The second half is a sound rule, because the owner decides what happens next. The first half has a side effect, though: a back press is swallowed and nobody is told about it. BackDialogCallback already has onCancel for a user who decides to stay, yet the most common Android gesture for that never reaches it.

Making the dialog cancelable would be the obvious switch, but it is the wrong one. The platform would then close the window itself without calling onCancel, and the owner would miss the answer. I prefer to override onBackPressed and pass the press to callback.onCancel(), leaving dismissal where it is. Simulating a click on the cancel button would also work, but it drags in click feedback for something that was not a touch. A direct call says what is meant.

The callback can still be null if setCallback has not been called, so the override needs a check and then does nothing. Take a dialog with a callback set and one back press: today neither method runs and the dialog stays up; afterwards onCancel runs once and onConfirm does not. Without a callback, the same press has no effect before or after. I leave out the super call, since for a dialog that is not cancelable it has nothing to do.

PreViewLayout sets a callback on the dialog it creates, and PreViewLayoutBackListener implements onCancel, so back presses there start to arrive as cancels. That method probably dismisses the dialog, which still has to be checked. The header comment becomes false and needs rewording, and onCancel deserves a line naming both sources. A test should pin down one onCancel per back press, no onConfirm, a dialog that keeps showing when the callback does not dismiss it, and no crash without a callback.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirm dialog in code: a translucent dark backdrop with a centered box
  * that holds a tip line and two text buttons, cancel at bottom left and confirm at bottom right.
  * Both buttons share one DialogButtonClickListener. It compares the clicked view with cancelView
- * and confirmView and calls the matching BackDialogCallback method. The back key and outside
- * touches can't cancel the dialog, so it closes only when the callback code dismisses it.
+ * and confirmView and calls the matching BackDialogCallback method. The back key counts as cancel
+ * and goes to the same callback, while outside touches do nothing. Neither closes the dialog by
+ * itself; it closes only when the callback code dismisses it.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -100,8 +101,20 @@
 
     public void setCallback(BackDialogCallback callback) { this.callback = callback; }
 
+    /**
+     * Reports the back key as a cancel. The dialog is not dismissed here; as with the buttons, that
+     * is left to the callback, and without a callback the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
     public interface BackDialogCallback {
         void onConfirm();
+        /** Called for the cancel button and for the back key. */
         void onCancel();
     }
 }
